When a list of attachment hashes is resolved against the agent's quick access files, any hash without a match is silently dropped. Callers such as the email compose and conversation detail screens get back a shorter list and cannot tell which attachments went missing. They also cannot tell whether a hash failed because it is genuinely unknown or because quick access has not been loaded yet. Resolution should report the matched fragments, the hashes that matched nothing, and whether quick access was set at the time. Single-hash lookups should also be possible. Existing callers must keep getting exactly what they get today.

Today the manager exposes one lookup path, `getFileFragments(List<String>)`. It walks the given hashes in order and asks the private `findFileFragment` for each one. `findFileFragment` does a linear scan over `quickAccess.getFiles()` with `StringUtils.equalsNullSafe` and returns the first match or null. When it returns null, `getFileFragments` does nothing and moves to the next hash. The result keeps order and repeats, and it is always a fresh list. That contract is written in its javadoc.

The gap is that the null branch throws information away. The callers are the email compose activity, the conversation detail activity and the conversation detail use case. They pass lists of attachment hashes, probably taken from a draft or message, and receive only what resolved. If one of three attachments is no longer in quick access, the caller sees two fragments. To find out which one is missing, it would have to diff the hashes itself against the fragments' `getFileHash()` values.

There is a second, subtler loss. The class already keeps `quickAccessSet` separate from `quickAccess`, so that "set to null" and "never loaded" differ, and `FileRepository` relies on `isQuickAccessSet()`. A lookup that runs before quick access is loaded drops every hash in the same way as a lookup against loaded data that simply lacks them. A caller that wants to retry after loading, rather than tell the user an attachment is gone, needs to know which case it is in at the moment of the lookup. Reading the flag separately afterwards could race with `setQuickAccess` or `clear`.

I want a single resolution call that returns everything at once. It returns the found fragments, the unmatched hashes and the flag value captured during that call. I will model this as a small public static nested result class inside the manager. Its fields are final lists wrapped with `Collections.unmodifiableList`, plus a boolean. It also has a convenience `isComplete()` that is true when nothing is missing. Keeping it nested avoids a new file and ties it clearly to this manager. Making the lists unmodifiable means a caller cannot mutate a report that might be shared, and that requires importing `java.util.Collections`.

One alternative the code suggests is to add a second method that only returns the missing hashes. Callers would then call both methods. That scans twice, and the two calls can see different quick access states if `setQuickAccess` runs in between. Another alternative is to change `getFileFragments` to return the report. That breaks every caller, including the Java ones that assign the result to a `List<FileFragment>`. So `getFileFragments` stays as it is in signature and behaviour. Internally it delegates to the new resolution method and copies the found fragments into a new `ArrayList`. The copy keeps its "new list, never null" promise and keeps the returned list mutable, as it is today, since the report's own list is unmodifiable.

For missing hashes I mirror the found side exactly. Order follows the input, and a repeated unmatched hash is reported each time it appears. That keeps the two lists symmetric: every input hash lands in exactly one of them, so their sizes always add up to the input size. A test can pin that invariant down directly. A null hash inside the input list is passed to `findFileFragment` just as today. If it matches nothing, it shows up in the missing list as null. I do not filter it, because filtering would change what `getFileFragments` returns when `equalsNullSafe` probably treats two nulls as equal.

Take the example from the existing javadoc: hashes [a, x, a] with only `a` known. Today `getFileFragments` gives [fragA, fragA], and it still does. The new resolution gives found [fragA, fragA], missing [x], quick access set true, and `isComplete()` false. Before anything is loaded, or right after `clear()`, the same input gives found [], missing [a, x, a], set false. A caller can then tell this apart from loaded data that happens to lack all three. With a null or empty input list, both lists are empty, `isComplete()` is true and the flag simply reflects the current state.

I also want a public single-hash lookup, because the email compose screen appears to fetch one fragment at a time from the manager. I expose `findFileFragment` through a public `getFileFragment(String)` rather than making the private method public. That keeps the internal helper's name free to change later. It returns the fragment or null with the same first-match rule.

The header comment of the class describes what it does, so it has to mention the new reporting of unmatched hashes and the captured flag. The `getFileFragments` javadoc stays accurate and only gains a pointer to the richer method. No stored format, server contract or existing public signature changes. `clear`, `setQuickAccess`, `getQuickAccess` and `isQuickAccessSet` are untouched.

Tests should cover the following. `getFileFragments` is unchanged for the [a, x, a] case. The resolution report returns the expected found and missing lists in input order, with repeats. The flag is false before `setQuickAccess`, true after `setQuickAccess(null)`, and false again after `clear()`. Both report lists throw on modification, while the list from `getFileFragments` does not. `getFileFragment` returns the first match and null for an unknown hash.

@@ -1,7 +1,8 @@
 /*
  * Holds the agent's quick access data and finds its file fragments by file hash. A separate flag
  * records whether setQuickAccess has been called, so a null value that was set can be told apart
- * from one never loaded; clear resets both.
+ * from one never loaded; clear resets both. Lookups can also report which hashes matched nothing
+ * and whether quick access was set when the lookup ran.
  */
 package com.freshchat.agent.android.util.helper;
 
@@ -11,6 +12,7 @@
 import com.freshchat.agent.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuickAccessManager {
@@ -23,6 +25,43 @@
      * True after setQuickAccess even when it was given null.
      */
     private boolean quickAccessSet;
+
+    /**
+     * Outcome of resolving a list of file hashes: the fragments found, the hashes that matched
+     * nothing, and whether quick access had been set when the lookup ran. Both lists keep the
+     * order of the given hashes and include repeats; every given hash lands in exactly one of them.
+     */
+    public static class FileFragmentLookup {
+
+        private final List<FileFragment> fileFragments;
+
+        private final List<String> missingFileHashes;
+
+        private final boolean quickAccessSet;
+
+        private FileFragmentLookup(List<FileFragment> fileFragments, List<String> missingFileHashes,
+                                   boolean quickAccessSet) {
+            this.fileFragments = Collections.unmodifiableList(fileFragments);
+            this.missingFileHashes = Collections.unmodifiableList(missingFileHashes);
+            this.quickAccessSet = quickAccessSet;
+        }
+
+        public List<FileFragment> getFileFragments() {
+            return fileFragments;
+        }
+
+        public List<String> getMissingFileHashes() {
+            return missingFileHashes;
+        }
+
+        public boolean isQuickAccessSet() {
+            return quickAccessSet;
+        }
+
+        public boolean isComplete() {
+            return missingFileHashes.isEmpty();
+        }
+    }
 
     private QuickAccessManager() {
 
@@ -39,6 +78,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first fragment whose hash matches, or null when none does or nothing is loaded.
+     */
+    public FileFragment getFileFragment(String fileHash) {
+        return findFileFragment(fileHash);
     }
 
     public static QuickAccessManager getInstance() {
@@ -60,20 +106,31 @@
     /**
      * Keeps the order of the given hashes, skips hashes with no match, and adds a repeated hash
      * again. Example: hashes [a, x, a] with only a known give [fragA, fragA]. The result is a new
-     * list, never null.
+     * list, never null. Use lookupFileFragments to also learn which hashes matched nothing.
      */
     public List<FileFragment> getFileFragments(List<String> fileHashes) {
+        return new ArrayList<>(lookupFileFragments(fileHashes).getFileFragments());
+    }
+
+    /**
+     * Resolves the given hashes in one pass. Example: hashes [a, x, a] with only a known give
+     * fragments [fragA, fragA] and missing hashes [x]. Never returns null.
+     */
+    public FileFragmentLookup lookupFileFragments(List<String> fileHashes) {
         List<FileFragment> fileFragments = new ArrayList<>();
+        List<String> missingFileHashes = new ArrayList<>();
         if (CollectionUtils.isNotEmptyCollection(fileHashes)) {
             for (String fileHash : fileHashes) {
                 FileFragment fileFragment = findFileFragment(fileHash);
                 if (fileFragment != null) {
                     fileFragments.add(fileFragment);
+                } else {
+                    missingFileHashes.add(fileHash);
                 }
             }
         }
 
-        return fileFragments;
+        return new FileFragmentLookup(fileFragments, missingFileHashes, quickAccessSet);
     }
 
     public QuickAccess getQuickAccess() {
